The check for exposed pointer fields looks only at whether a field says `public` or `protected`, so it also reports IntPtr and UIntPtr fields that the code has hidden with `private`. Two cases are wrong today: a field declared `private protected`, and a public or protected field of a type that is declared `private` or is nested at any depth inside such a type. Neither should yield a finding any more, because these are false alarms that developers cannot sensibly act on. Everything else, including `protected internal` fields and nested types without a written access modifier, should be judged as before.

The check decides whether a field is visible from the field's own modifier tokens. In execute, every child of a type that is an ATTRIBUTE, contains PUBLIC or PROTECTED and does not contain READONLY goes on to processEntity. That is a fair reading of most C# declarations, but it treats the presence of one keyword as proof of visibility. It never asks whether another keyword, on the field or around it, takes that visibility back.

The first gap is in the field itself. C# allows `private protected`, which limits access to derived classes inside the same assembly. Such a declaration contains PROTECTED, so the present condition accepts it just like a plain `protected` field. The comment there says that either modifier is enough, which is right for `protected internal`, a combination that widens access, but wrong for the one combination that narrows it.

The second gap is in the surroundings. The loop treats every type alike and never looks at the type's own modifiers. A private nested struct that mirrors a native layout typically has public fields, because the enclosing class has to fill them in. Those fields cannot be reached from outside the enclosing type, however public they are declared. Asking for `readonly` there is poor advice, as the enclosing code often has to assign them.

Both gaps come down to a written `private` being ignored, so I treat them as one rule: a `private` on the field or on any enclosing type hides the field. For the field, this is one more token test in the existing condition, next to the READONLY one. For the types, I work out the hidden ones before the loop and skip them, so the field filter stays about the field and processEntity needs no change.

Testing only the immediate type would not be enough. A public struct inside a private class carries no `private` of its own, yet it is just as unreachable from outside. So each private type brings in all types below it, at any depth. I walk downwards with getChildren, which the loop already uses, rather than asking each field for its ancestors. The walk descends through every child and not only through types, so it does not depend on nested types being direct children. If a private type sits inside another private type it is simply added twice, which a set absorbs.

The set compares entities by identity. The question is whether this exact node of the syntax tree lies under a private type, and two declarations with the same text must not be confused. An identity-based set from the standard library guarantees that without relying on how ShallowEntity defines equality. The loop still goes through the same list in the same order, so the remaining fields reach processEntity in the order they do now.

It is tempting to go further and treat a nested type with no access modifier as private, since that is the C# default inside a class. I decide against it. One part of a partial type may say `public` in another file while this part says nothing, and a type nested in an interface is public by default. Guessing from a missing keyword would then silence real findings. Requiring a written `private` means some false alarms remain, but no visible field is lost through a guess. For the same reason I leave internal types alone: their public fields are reachable across the whole assembly, and dropping them would be a different policy.

Take `private protected IntPtr handle;` in a public class. Under the present condition PROTECTED is found and READONLY is not, so the field goes to processEntity and is probably reported once its type resolves to System.IntPtr. With the new condition PRIVATE is found as well, and the field stops there. `protected internal IntPtr handle;` contains no PRIVATE, so it is passed on in both cases.

Now take a public class Outer containing `private struct Native { public IntPtr Buffer; }`. Today Buffer is passed on because of its PUBLIC token alone. Afterwards Native is in the hidden set, the loop moves past it, and Buffer is never examined, while a public IntPtr field directly in Outer still is. If Native is written as plain `struct Native`, nothing changes and Buffer is still passed on.

Tests should pin down both directions. No finding is expected for a `private protected` field, for a public field in a private nested struct, or for one in a public type two levels below a private type. A finding is still expected for `protected internal`, for a public field in a nested type without a modifier, and for a public field in a class that merely contains a private type. The last one guards against hiding spreading upwards. The file header and the class comment describe which fields are covered, so both have to state the exception too.

@@ -1,7 +1,8 @@
 /*
  * Reports fields of type System.IntPtr or System.UIntPtr that are public or protected and not
- * readonly. execute walks the direct children of every TYPE entity and filters ATTRIBUTE children
- * by their modifier tokens. processEntity then resolves the field's type through the filtered
+ * readonly. Fields hidden by a written private modifier, be it their own or that of an enclosing
+ * type, are left out. execute walks the direct children of every remaining TYPE entity and filters
+ * ATTRIBUTE children by their modifier tokens. processEntity then resolves the field's type through the filtered
  * type-resolution view. It stores at most one finding per field entity, so both type resolution
  * and the syntax tree are required parameters.
  */
@@ -23,6 +24,8 @@
 import eu.galriro.check.framework.typetracker.ScopedTypeLookup;
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,7 @@
 
 /**
  * Attributes of type IntPtr or UIntPtr should not have public or protected visibility, unless immutable (readonly).
+ * Attributes that are `private protected` or belong to a type hidden by a `private` modifier do not count as visible.
  */
 @Check(id = "cqse-pointers-should-not-be-visible", languages = {
 		ELanguage.CS}, parameters = {ECheckParameter.TYPE_RESOLUTION, ECheckParameter.ABSTRACT_SYNTAX_TREE})
@@ -46,16 +50,52 @@
 		List<ShallowEntity> types = ShallowEntityTraversalUtils.listEntitiesOfType(
 				context.getAbstractSyntaxTree(getCodeViewOption()), EShallowEntityType.TYPE);
 
+		Set<ShallowEntity> hiddenTypes = collectHiddenTypes(types);
 		for (ShallowEntity type : types) {
+			if (hiddenTypes.contains(type)) {
+				// The fields cannot be reached from outside, whatever their own modifiers say.
+				continue;
+			}
 			for (ShallowEntity child : type.getChildren()) {
 				// Either modifier is enough, so `protected internal IntPtr p;` passes, while
-				// `public readonly IntPtr p;` is excluded by the READONLY test.
+				// `public readonly IntPtr p;` is excluded by the READONLY test. The PRIVATE test
+				// excludes `private protected IntPtr p;`, which narrows the access instead.
 				if (child.getType() == EShallowEntityType.ATTRIBUTE
 						&& TokenStreamUtils.containsAny(child.ownStartTokens(), PUBLIC, PROTECTED)
+						&& !TokenStreamUtils.contains(child.ownStartTokens(), PRIVATE)
 						&& !TokenStreamUtils.contains(child.ownStartTokens(), READONLY)) {
 					processEntity(child);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Collects all types that are declared `private`, together with every type nested in them.
+	 * Only a written modifier counts: a nested type without one may be part of a partial type
+	 * that is public elsewhere, or a member of an interface.
+	 */
+	private static Set<ShallowEntity> collectHiddenTypes(List<ShallowEntity> types) {
+		// Entities are compared by identity, as separate declarations may look alike.
+		Set<ShallowEntity> hiddenTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ShallowEntity type : types) {
+			if (TokenStreamUtils.contains(type.ownStartTokens(), PRIVATE)) {
+				hiddenTypes.add(type);
+				addNestedTypes(type, hiddenTypes);
+			}
+		}
+		return hiddenTypes;
+	}
+
+	/**
+	 * Adds all types below the given entity, at any depth, to the given set
+	 */
+	private static void addNestedTypes(ShallowEntity entity, Set<ShallowEntity> hiddenTypes) {
+		for (ShallowEntity child : entity.getChildren()) {
+			if (child.getType() == EShallowEntityType.TYPE) {
+				hiddenTypes.add(child);
+			}
+			addNestedTypes(child, hiddenTypes);
 		}
 	}
 
